On the login management settings screen, an error message can disappear before the user has read it. If the device is rotated while the error dialog is open, the dialog goes away with the old screen and never returns, because the message was discarded when it was first shown. Several errors in quick succession also pile up as overlapping dialogs.

An error should stay available until the user dismisses it, including when the system recreates the screen. Errors should appear one at a time, in arrival order, and a message that is still waiting should not be repeated.

The weakness is in how showError treats a message. It builds an AlertDialog, calls show on it, and straight away sets viewModel.errors.value to the empty string. From that moment the only copy of the text is inside the dialog window, and the fragment keeps no reference to that window.

That matters as soon as the view is recreated. A dialog made with AlertDialog.Builder belongs to the activity window it was opened on, so it does not outlive a rotation. The new view runs setObservers again and the errors observer receives the latest value, but that value is now the empty string, and the isNullOrEmpty check skips it. The user loses a message they may not have finished reading. The old dialog is also never dismissed by the fragment, so the platform has to remove a window that was left open.

The same function has a second problem. It opens a dialog for every non-empty message, whether or not one is already on screen. Two errors that arrive close together give two dialogs on top of each other, with the later one in front, so the user reads them in reverse order.

Both problems have one cause: the code treats "shown" as if it meant "read". I want the fragment to own a message from its arrival until the user dismisses its dialog. So I keep a list of pending messages, pendingErrors, whose first entry is the one on screen, and a reference to the open dialog, errorDialog. An entry leaves the list only in the dismiss callback.

The simplest alternative is to leave the message in viewModel.errors and clear it only on dismissal. LiveData would then redeliver it to a new view without further work. However, it holds a single value, so a second error arriving while the first is open would overwrite the first. Clearing it on dismissal could then wipe a message nobody has seen. It would also not help when the process is killed in the background, because the view model goes with it. A list in the fragment's saved state covers both cases.

I also considered a DialogFragment, which the fragment manager restores by itself. It would solve rotation, but stacked dialogs would still need a queue somewhere, and a further class would have to report its dismissal back to this one. With a list already needed, two fields and a few lifecycle methods are the smaller design, and the dialog keeps its present title, message and button.

The entry point becomes enqueueError, which the observer calls in place of showError. It ignores null and empty messages, appends the text unless it is already in the list, resets viewModel.errors.value to the empty string, and asks showNextError to open a dialog. The early return on an empty string has to stay, because the reset notifies the same observer again and this check ends that round. Resetting immediately is now safe, since the list already holds the text. It also prevents a recreated view from receiving a message from LiveData that it has already restored from saved state.

Take message A, followed by message B while the dialog for A is still open. Under the present lines, A opens a dialog and errors becomes empty, then B opens a second dialog above the first. Under the new lines, A makes the list [A] and opens a dialog. B makes it [A, B], and showNextError does nothing because errorDialog is not null. When the user dismisses A, onErrorDismissed clears errorDialog, removes the first entry and calls showNextError, which opens B.

Now take a rotation while A is open and B is waiting. Today A is gone and the new observer sees only the empty string. With the new code, onSaveInstanceState stores [A, B], onDestroyView closes the window, the new instance reads the list back in onCreate, and onStart opens the dialog for A again. B follows once A is dismissed.

The dismiss callback needs care, because dismissing a dialog from code also triggers it. If onDestroyView simply called dismiss, the callback would count A as read and remove it from the list. I therefore clear the listener first, then dismiss, then null the reference. A dismissal by the user still goes through the callback, whether it comes from the button, from Back or from a touch outside the dialog. That is why I use setOnDismissListener and leave the positive button's own listener null, as it is now.

I open restored messages from onStart and not from onViewCreated. The errors observer also becomes active only once the view lifecycle has started, which happens after onStart, so restored messages come ahead of any newly delivered one. Returning from the background calls onStart as well, but if the dialog is still open, errorDialog is not null and nothing is opened twice. If the view is destroyed while the fragment instance lives on, the list is still in its field and the next onStart picks it up.

The check for a repeated message covers the one on screen as well, because that entry stays at the head of the list. If A arrives again while A is open, the list remains [A] and one dismissal is enough. If A arrives after it has been dismissed, it is shown again, which is right because it is then a new failure. I compare the text alone, since text is all this code receives. One limit remains: if two errors are set while the observer is inactive, LiveData delivers only the later one, and the fragment cannot recover the earlier one.

Saved state helps only if the recreated activity keeps the restored fragment. LoginManagementSettingsActivity places a new LoginManagementSettingsFragment into the content view with a replace transaction. Whether it does so on every creation, or only on the first, still has to be checked. If it replaces the fragment every time, the restored list is discarded along with the old instance, and the activity would need its own correction. Nothing in the fragment's constructor or its public members changes for that caller.

Tests should pin down the behaviour a user sees. Posting two different errors should show the first alone, and the second only after dismissal. Posting the same text twice while it is open should need one dismissal. Recreating the host with a dialog open should show the same message again, and recreating it after dismissal should show nothing. One more case should dismiss the dialog with Back instead of the button, because that path depends on the dismiss listener. A last check on an empty message should confirm that no dialog opens.

@@ -3,9 +3,11 @@
  * another user. super.onCreate in PreferenceFragmentCompat calls onCreatePreferences, which
  * inflates the XML and binds both lateinit fields before setPreferences attaches click handlers.
  * Once the view exists, the fragment observes the view model's errors and state LiveData. Errors
- * are shown in a dialog and then cleared. State values hide or show quick login, restart login
- * flagged as session expired, or show a no-network alert, and any other state is logged as an
- * audit event.
+ * are moved into a queue owned by the fragment and shown one at a time in a dialog. A message
+ * leaves the queue only when the user dismisses its dialog, and the queue is part of the saved
+ * instance state, so an unread message is shown again after the screen is recreated. State values
+ * hide or show quick login, restart login flagged as session expired, or show a no-network alert,
+ * and any other state is logged as an audit event.
  */
 package com.selredex.mobile.settings.account.ui
 
@@ -37,6 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved instance state key for the error messages the user has not dismissed yet. */
+private const val KEY_PENDING_ERRORS = "login_management_pending_errors"
+
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class LoginManagementSettingsFragment : Hilt_LoginManagementSettingsFragment() {
     /**
@@ -52,6 +57,18 @@
 
     private lateinit var quickLogin: Preference
     private lateinit var loginAsOtherUser: Preference
+
+    /**
+     * Error messages the user has not dismissed yet, oldest first. While a dialog is open, its
+     * message is the first entry.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /**
+     * The error dialog that is currently open, or null if there is none. It belongs to the current
+     * view and is closed together with it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.selredex.mobile.settings.R.xml.login_management_preferences)
@@ -67,11 +84,37 @@
         // This must come after super.onCreate, because that call runs onCreatePreferences and
         // assigns quickLogin and loginAsOtherUser.
         setPreferences()
+        // Only the messages are restored here. The dialog itself is opened again in onStart.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a message that was left over from a previous view. The errors observer becomes
+        // active after this, so older messages keep their place ahead of new ones.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the dialog from here does not mean that
+        // the user has read the message. It stays in the queue for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
@@ -106,18 +149,49 @@
         }
     }
 
-    private fun showError(error: String?) {
-        // A null or empty message shows nothing. This is also what stops a loop: clearing errors
-        // to "" below notifies the observer again, which then returns here without showing a
-        // dialog.
-        if (!error.isNullOrEmpty()) {
+    private fun enqueueError(error: String?) {
+        // A null or empty message is ignored. This is also what stops a loop: clearing errors to
+        // "" below notifies the observer again, which then returns here without touching the
+        // queue.
+        if (error.isNullOrEmpty()) {
+            return
+        }
+        // A message that is on screen or still waiting is not queued a second time.
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        // The queue now owns the message, so a recreated view must not receive it again from the
+        // LiveData.
+        viewModel.errors.value = ""
+        showNextError()
+    }
+
+    /**
+     * Called when the user closes the error dialog with the button, with Back or by touching
+     * outside of it. Only now does its message leave the queue.
+     */
+    private fun onErrorDismissed() {
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest pending message. Does nothing while another error dialog is
+     * open or when no message is waiting.
+     */
+    private fun showNextError() {
+        val error = pendingErrors.firstOrNull()
+        if (errorDialog == null && error != null) {
             context?.run {
                 val alertBuilder = AlertDialog.Builder(this)
                 alertBuilder.setTitle(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.error))
                     .setMessage(error)
                     .setPositiveButton(resourceProvider.getString(com.selredex.mobile.lib.resources.R.string.ok_alert_action), null)
-                alertBuilder.show()
-                viewModel.errors.value = ""
+                // The dismiss listener covers every way the user can close the dialog, not only
+                // the button.
+                alertBuilder.setOnDismissListener { onErrorDismissed() }
+                errorDialog = alertBuilder.show()
             }
         }
     }
@@ -133,7 +207,7 @@
 
     private fun setObservers() {
         viewModel.errors.observe(viewLifecycleOwner) {
-            showError(it)
+            enqueueError(it)
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
